The honor list always shows the "mine" empty-list text, even when it is opened to show another player's honors. A caller should be able to pass its own empty-list text in the fragment arguments under the key "nodata_text". When none is given, the current text stays.

Right now `inflateView` builds `mNoDataView` from a single fixed resource, `R.string.mine_main_honor_nodata`, looked up through `mActivity.getResources()`. The fragment is created from the user's own main screen and also from a screen about another player. For the second case, "mine" wording in the empty state is wrong. The fragment already takes its `uid` from the arguments bundle, so the bundle is the natural place for an optional empty-state text.

I add a public constant key, `ARG_NODATA_TEXT` with the value "nodata_text", next to the `uid` field. Callers can put a string under it. In `inflateView` I read that string and use it when it is present and non-empty. Otherwise I fall back to the existing resource. I prefer this to a boolean "is mine" flag because a flag would need a second string resource that I cannot count on existing. Free text also lets each screen word its empty state as it likes. I keep `CommonUI.getCommonNoDataView` as the one place the view is built, so the empty view looks the same.

Edge cases matter here. `initProperties` calls `getArguments().getLong("uid")` without a null check. It is probably safe there, but I am not sure `inflateView` runs after the arguments are guaranteed set for every caller. So I check `getArguments()` for null before reading the key. A missing key, a null value or an empty string all fall back to the resource, so an empty label never shows. Neither current caller passes the key, so both keep today's text unchanged. The Mobclick event and the returned view stay as they are. A test should check three things: the default text when there are no arguments or no key, the default when the value is empty, and the custom text when it is set.

Some examples. With arguments holding only `uid` = 42, both the current and the new code show the `mine_main_honor_nodata` text. With "nodata_text" = "This player has no honors yet", the current code still shows the mine text, while the new code shows the given sentence.

@@ -29,16 +29,24 @@
 
 public class MyHonorFragment extends PullToRefreshNetListFragment{
 
+	/** Optional argument: text shown when the honor list is empty. */
+	public static final String ARG_NODATA_TEXT = "nodata_text";
+
 	private long uid;
 	
 	
 	@Override
 	protected View inflateView(LayoutInflater layoutInflater) {
 		View view = layoutInflater.inflate(R.layout.fragment_game_honor_list, null);
+		String noDataText = getArguments() != null
+				? getArguments().getString(ARG_NODATA_TEXT) : null;
+		if (noDataText == null || noDataText.length() == 0) {
+			noDataText = mActivity.getResources().getString(
+					R.string.mine_main_honor_nodata);
+		}
 		mNoDataView = CommonUI.getCommonNoDataView(
 				mActivity, 
-				mActivity.getResources().getString(
-						R.string.mine_main_honor_nodata)); 
+				noDataText); 
 		MobclickAgent.onEvent(mActivity, "my_honor");
 		return view;
 	}
